The plugin's banner, native and interstitial platform views only become available once an activity attaches, even though the channel and the ad registry are ready as soon as the engine attaches. If Dart builds one of these views before any activity is attached, which can happen when the engine runs ahead of its activity, the view type is unknown and the view cannot be created. Each fresh activity attach after a full detach also registers the same view types again. The views should be registered once per engine, with no dependence on activity timing.

Today `onAttachedToEngine` sets up the method channel, stores the binding in `pluginBinding` and registers the overlay makers. Registering the platform views is left to `onAttachedToActivity`. That method checks `pluginBinding` and `activity` with `Intrinsics.checkNotNull` and then calls `registerWith(pluginBinding)`. So the three view type ids, "ads_toutiao_flutter/banner", "ads_toutiao_flutter/native" and "ads_toutiao_flutter/interstitial", exist in the engine's registry only after an activity has attached at least once.

Nothing in view creation needs the activity at registration time. Each factory gets only the binary messenger from the engine binding. When a view is created, the factories ask `AdsToutiaoFlutterPlugin.Companion.getActivity()` for the activity. The `Companion` comment already says that value can be null between a detach and the next attach, so the view code probably copes with a null activity already. Tying registration to the activity gains nothing and creates two problems.

The first problem is timing. With an engine whose Dart code runs before an activity attaches, a banner widget built in that window asks for a view type that has not been registered, and creation fails. The second problem is repetition. After `onDetachedFromActivity`, a new `onAttachedToActivity` calls `registerWith` again. It builds three new factories and registers the same ids on the same registry a second time, which the registry probably ignores or rejects. On top of that, `onAttachedToActivity` throws if `pluginBinding` was somehow not stored yet. The class header even states this ordering as a requirement.

The fix is to call `registerWith(binding)` from `onAttachedToEngine`, next to `registerOverlayFactories()`. Both are per-engine setup, and the engine binding is at hand there. `onAttachedToActivity` then only stores `binding.getActivity()`, the same as `onReattachedToActivityForConfigChanges` already does. The two `checkNotNull` calls in it go away, because nothing there dereferences `pluginBinding` anymore.

I considered keeping registration in the activity path behind a "registered already" flag. That would stop the duplicates but not the timing gap: views would still be unavailable until an activity shows up. Registering at engine attach fixes both with less state. Engine attach happens once per engine, so registration happens once per engine.

The `pluginBinding` field stays. It is still assigned in `onAttachedToEngine`, but its comment about being kept for activity attach becomes false and needs rewording. The same goes for the `registerWith` doc comment, the class header sentence about engine attach having to come first, and the reattach comment saying the factories "stay as registered at the first attach". `onAttachedToEngine` already takes a `@NonNull` binding, so no null check is needed before `registerWith`. `Intrinsics` is still used in `onMethodCall`, so the import stays.

Two examples show the difference. Suppose the engine attaches and Dart creates "ads_toutiao_flutter/banner" before any activity. Today no factory exists for that id, so creation fails. Afterwards the banner factory exists, and the view is built with `Companion.getActivity()` returning null, just as it would today between a detach and the next attach. Now suppose activity A detaches fully and activity B attaches. Today the three factories are built and registered again. Afterwards only `activity` changes to B, and views created from then on receive B.

A test should attach the plugin to an engine binding with a mocked platform view registry and assert that the three ids are registered exactly once, before any activity attach. It should then run attach, detach, attach on the activity side and assert that no further registration happens, while `Companion.getActivity()` follows the currently attached activity and is null after detach.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Toutiao ad SDK for Flutter: it answers register, request_permission and sdk_version
  * on its own channel, adds the SDK's ad makers to the shared ad registry under vendor toutiao, and
- * registers banner, native and interstitial platform views. Engine attach must come before
- * activity attach, because view registration uses the stored engine binding. The latest
+ * registers banner, native and interstitial platform views once per engine attach, so Dart can
+ * create them before any activity has attached. The latest
  * engine-attached instance is kept in a static field so the Companion can hand its activity and
  * messenger to view code.
  */
@@ -48,15 +48,16 @@
     private Context applicationContext;
     private Activity activity;
     /**
-     * Saved on engine attach for use when the activity attaches, since view registration needs it.
+     * Saved on engine attach, where the view factories are registered from it as well.
      */
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
 
     private BinaryMessenger messenger;
 
     /**
-     * Called from onAttachedToActivity; each view is made with the activity attached when it is
-     * created (Companion.getActivity). Dart must use these exact view type ids.
+     * Called once from onAttachedToEngine; each view is made with the activity attached when it
+     * is created (Companion.getActivity), which is null if no activity is attached at that moment.
+     * Dart must use these exact view type ids.
      */
     private void registerWith(FlutterPlugin.FlutterPluginBinding binding) {
         binding.getPlatformViewRegistry().registerViewFactory("ads_toutiao_flutter/banner", new BannerExpressAdView.Factory(binding.getBinaryMessenger()));
@@ -66,13 +67,9 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        // The view factories are already registered at engine attach, so a new activity only
+        // becomes available to views created from now on.
         activity = binding.getActivity();
-
-        // Throws if the engine has not attached yet or the binding gave no activity.
-        Intrinsics.checkNotNull(pluginBinding);
-        Intrinsics.checkNotNull(activity);
-        // Runs on a first activity attach but not on a reattach after a configuration change.
-        registerWith(pluginBinding);
     }
 
     @Override
@@ -86,6 +83,9 @@
 
         // Done at engine attach, so the makers are in the registry before any activity exists.
         registerOverlayFactories();
+        // Registered here rather than on activity attach, so the view types exist once per engine
+        // and are not registered again when a new activity attaches.
+        registerWith(binding);
     }
 
     private void registerOverlayFactories() {
@@ -190,7 +190,7 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        // Reattach only refreshes the activity; the view factories stay as registered at the first
+        // Reattach only refreshes the activity; the view factories stay as registered at engine
         // attach.
         activity = binding.getActivity();
     }
